Pulling to refresh the remitter list while a search term is still typed in the search box brings back the whole, unfiltered list, even though the box still shows the term. The refreshed list should keep honouring whatever is in the search box, so the list and the box agree. An empty box should still show every remitter.

When a refresh reply arrives with "IPAYH0", onResult builds a brand-new BeneficiaryAdapter over BankRegistry.REMITTERS and attaches it to recyclerView. The search box's TextWatcher is the only code that ever calls adapter.filter, and it fires only when the text changes. The replacement adapter therefore starts unfiltered, while the EditText keeps its old text. The user sees a filled search box above the full list, and the filter only comes back if they type again. The watcher reads the adapter field on each edit, so typing does reach the new adapter. The gap is only between the refresh and the next keystroke.

The fix is to apply the current search text to the new adapter in onResult, right after it is built. I want the same normalisation the watcher uses: the text lower-cased with Locale.getDefault(). A "Sh" typed earlier then becomes filter("sh") in both paths. I will put this in a small private method next to onResult rather than inline. The method guards against searchText or adapter being null, which is the case when onCreateView inflated the fallback layout. I am leaving the anonymous TextWatcher as it is. Its body matches the new method closely, but it calls filter even for an empty string. Changing it would alter what happens when the user clears the box, and that is not part of this task. Another option is to set the search text again to trigger the watcher. I reject it because it moves the cursor and fires text-change callbacks as a side effect.

The new method skips filtering when the box is empty. A refresh with no search term then attaches exactly the same unfiltered adapter as today, and I do not depend on what filter("") does inside the adapter. Whitespace-only text is not empty and is passed on, just as the watcher would pass it. Filtering happens before setAdapter. If filter notifies observers, nothing is attached yet, and the RecyclerView then lays out the already-filtered data once. The "IPAYH1", "ERROR" and fallback branches are untouched, and the spinner is still stopped first for every code. The comment above the adapter construction in onResult has to mention the reapplied query, or it would describe only half of what happens.

As an example, say REMITTERS holds two entries and the box contains "MEENA". The watcher has called filter("meena"), and getItemCount() is 1. A refresh reply of "IPAYH0" today leaves the new adapter at 2 while the box still reads "MEENA". With the change, the new adapter is filtered with "meena" before it is attached, so it reports 1. With an empty box, both today and afterwards, the refreshed adapter reports 2.

The existing test checks that after loadRemitters the field adapter is a new object and is the one the RecyclerView holds. Both stay true, because the same freshly built adapter is still assigned and attached. A test should extend that scenario. After awaiting the new adapter, it should assert that remitters.adapter.getItemCount() is still 1 while the box says "MEENA". A second case should clear the box before refreshing and expect the full count of 2.

@@ -193,6 +193,21 @@
 	}
 	
 	/**
+	 * Applies the text currently in the search box to the adapter, lower-cased with the default
+	 * locale just as the search box's watcher does. Nothing is filtered when the fallback layout
+	 * left the search box or adapter null, or when the box is empty, so an untouched search keeps
+	 * the full list.
+	 */
+	private void reapplySearchFilter() {
+		if (searchText == null || adapter == null)
+			return;
+		
+		String searchString = searchText.getText().toString().toLowerCase(Locale.getDefault());
+		if (searchString.length() > 0)
+			adapter.filter(searchString);
+	}
+	
+	/**
 	 * The spinner is stopped first for every code, then the code picks the action: a rebuilt
 	 * adapter, a toast, or an alert.
 	 */
@@ -212,9 +227,11 @@
 			if (result.equals("IPAYH0")) {
 				
 				// The new adapter reads BankRegistry.REMITTERS as it stands when the reply
-				// arrives. The layout manager and animator set in onCreateView stay on the
-				// RecyclerView.
+				// arrives, and the query still in the search box is applied to it before it is
+				// attached, so a refresh does not show the unfiltered list under a filled box.
+				// The layout manager and animator set in onCreateView stay on the RecyclerView.
 				adapter = new BeneficiaryAdapter(getActivity(), BankRegistry.REMITTERS, AppConstants.ITEM_LAYOUT, AppConstants.ITEM_ID);
+				reapplySearchFilter();
 				recyclerView.setHasFixedSize(true);
 				recyclerView.setAdapter(adapter);
 
